A featured-course row only ever names the first coach in the course's coach list, so a course taught by several coaches reads as if it had one. The avatar is also taken only from that first coach: if that coach has no picture but another coach does, the row shows no picture at all. A coach with no nickname produces the literal text "老师介绍  null". The row should name every listed coach who has a nickname, show the first available coach avatar, and leave the teacher line empty when no coach has a usable name.

Right now `convert` reads `indexSelectDTO.indexCoachList`. It clears the teacher line and the avatar and returns early when the list is null or empty. Otherwise it takes `get(0)` and uses only that entry. The text comes from concatenating `"老师介绍  "` with `nickname`, so a null nickname becomes the word null. The avatar is loaded only if that one entry's `avatar` is not blank, and is cleared otherwise. Every other coach in the list is ignored. For a course list whose whole point is to introduce the teachers, that is a real gap. The data already carries all the coaches, and the row throws most of them away.

The cause is that name selection and avatar selection are fused into a single "first element" lookup. The fix is to separate them. One small private helper walks the list and joins every non-blank nickname with a "、" separator, skipping null entries. A second helper returns the first non-blank avatar in list order. `convert` then sets the teacher line to an empty string when the joined text is empty, or to the existing prefix plus the joined names, and loads or clears the image based on the helper's result. The separator lives in a constant at the top of the class so it is not buried in the loop.

I considered keeping the early return and only changing the `get(0)` branch. That would keep two separate paths that clear the row, one for an empty list and one for "no usable data". Since both helpers already treat a null list as "nothing found", the null or empty case flows through the same path as a list of nameless coaches. That leaves a single clearing rule, and the old comment about avoiding `get(0)` on an empty list goes away along with the indexing. I also chose not to show one avatar per coach. The layout has only `iv_selected_header`, so the row still shows exactly one picture. It should simply be the first one that exists.

Some examples show the effect. A course with one coach whose nickname is "Coach A" and whose avatar is "a.png" gives "老师介绍  Coach A" and loads a.png, both before and after. A course with two coaches, "Coach A" with a blank avatar and "Coach B" with "b.png", gives "老师介绍  Coach A" and a cleared image today. After the change it gives "老师介绍  Coach A、Coach B" and loads b.png. A single coach with a null nickname and no avatar today shows "老师介绍  null". After the change the teacher line is empty and the image is cleared, which matches what the row already does for an empty list.

Edge cases follow from the helpers. A null element in the list would throw today if it were the first one. Now it is skipped by both helpers. Blank nicknames are skipped, so a separator never appears at the start, at the end or doubled. Blankness is checked with `StringUtil.isBlank`, the same call the avatar check already uses, so it probably treats null as blank too. The empty check on the joined text is a plain length test, because the helper never returns null. The avatar helper does return null when nothing is found, and that goes into the same `isBlank` test as before.

Nothing outside the coach block changes. The strike-through flag, the date line, the hidden countdown and original-price views, and the price text are untouched. The constructor signature stays as the recommend fragment calls it, with a context, `R.layout.item_recommend_selected` and the list. The class header comment currently promises "the first coach's name and avatar", so it has to be reworded to describe all names and the first available avatar.

A test should bind rows and check the teacher text and image for several cases. It should cover a null list, an empty list, a single named coach, two named coaches joined by "、", a blank first avatar followed by a real one, and a list holding a null entry and a coach with a null nickname. That last case should give an empty line rather than "null". It should also rebind a recycled holder from a coach-rich row to an empty row and confirm that both the text and the drawable are cleared.

@@ -1,6 +1,7 @@
 /*
- * Fills one featured-course row from an IndexSelectDTO: name, date range, predicted price, and the
- * first coach's name and avatar. On every bind the countdown block and the original-price view are
+ * Fills one featured-course row from an IndexSelectDTO: name, date range, predicted price, the names
+ * of every listed coach and the avatar of the first coach that has one. On every bind the countdown
+ * block and the original-price view are
  * hidden, although the original price first gets a strike-through flag. The price text comes from
  * StringListUtils.formatYuanList, called with a "-" argument.
  */
@@ -23,8 +24,41 @@
 import app.common.StringUtil;
 
 public class HomeSelectedAdapter extends CommonAdapter<HomeIndexRecommendModel.IndexSelectDTO> {
+    private static final String COACH_NAME_SEPARATOR = "、";
+
     public HomeSelectedAdapter(Context context, int layoutId, List<HomeIndexRecommendModel.IndexSelectDTO> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Joins every non-blank nickname in list order; null entries and blank names are skipped.
+    private String joinCoachNames(List<HomeIndexRecommendModel.IndexSelectDTO.IndexCoachListDTO> indexCoachList) {
+        StringBuilder builder = new StringBuilder();
+        if(indexCoachList == null) {
+            return "";
+        }
+        for(HomeIndexRecommendModel.IndexSelectDTO.IndexCoachListDTO coach : indexCoachList) {
+            if(coach == null || StringUtil.isBlank(coach.nickname)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(COACH_NAME_SEPARATOR);
+            }
+            builder.append(coach.nickname);
+        }
+        return builder.toString();
+    }
+
+    // Returns the first non-blank avatar in list order, or null when no coach has one.
+    private String findFirstAvatar(List<HomeIndexRecommendModel.IndexSelectDTO.IndexCoachListDTO> indexCoachList) {
+        if(indexCoachList == null) {
+            return null;
+        }
+        for(HomeIndexRecommendModel.IndexSelectDTO.IndexCoachListDTO coach : indexCoachList) {
+            if(coach != null && !StringUtil.isBlank(coach.avatar)) {
+                return coach.avatar;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,18 +77,13 @@
         holder.setVisible(R.id.tv_original_price,false);
         holder.setText(R.id.tv_selected_present_price, StringListUtils.formatYuanList(indexSelectDTO.predictPrice,"-"));
         List<HomeIndexRecommendModel.IndexSelectDTO.IndexCoachListDTO> indexCoachList = indexSelectDTO.indexCoachList;
-        // No coach clears both the teacher line and the avatar.
-        if(indexCoachList==null||indexCoachList.size() == 0) {
-            holder.setText(R.id.tv_introduce_name,"");
-            ((ImageView) holder.getView(R.id.iv_selected_header)).setImageDrawable(null);
-            // Returning here avoids reading get(0) from an empty list.
-            return;
-        }
-        HomeIndexRecommendModel.IndexSelectDTO.IndexCoachListDTO indexCoachListDTO = indexSelectDTO.indexCoachList.get(0);
-        holder.setText(R.id.tv_introduce_name,"老师介绍  "+indexCoachListDTO.nickname);
-        // A blank avatar skips the image load and clears the image.
-        if(!StringUtil.isBlank(indexCoachListDTO.avatar)) {
-            GlideUtils.setRequestOptionsBitmap(holder.itemView.getContext(), holder.getView(R.id.iv_selected_header), indexCoachListDTO.avatar);
+        String coachNames = joinCoachNames(indexCoachList);
+        // No named coach, including a missing or empty list, clears the teacher line.
+        holder.setText(R.id.tv_introduce_name, coachNames.length() == 0 ? "" : "老师介绍  " + coachNames);
+        String avatar = findFirstAvatar(indexCoachList);
+        // Without any avatar in the list the image load is skipped and the image cleared.
+        if(!StringUtil.isBlank(avatar)) {
+            GlideUtils.setRequestOptionsBitmap(holder.itemView.getContext(), holder.getView(R.id.iv_selected_header), avatar);
         } else {
             ((ImageView) holder.getView(R.id.iv_selected_header)).setImageDrawable(null);
         }
